The plan deletion test spells out the same tick, delete and confirm steps twice, and only the first copy explains why their order matters. The list size used for laying out the rows is also written twice. Each of these should be stated once, so that a change to the deletion flow is made in one place. What the test checks must stay the same.

The body of checkedPlanIsDeleted runs the same three statements twice: it clicks R.id.check in the row at adapter position 0, clicks R.id.delete on the activity, and clicks R.id.positive in the latest dialog. The comment about the required order sits above the first copy only. Someone who changes the confirmation step, for instance because the dialog gets another button, has to find and change both copies. The layout step has a smaller version of the same problem: 1500 and 1000 each appear in a MeasureSpec and again in list.layout, and the two pairs have to agree.

I move the three clicks into a private function, deleteFirstPlan, which takes the activity and the list, and the order comment goes with them. The layout goes into layOut, which takes a width and a height and uses them for both the measure specs and the layout bounds. The test then reads as lay out, delete, wait, delete, wait. A loop over the two deletions would also remove the repetition, but the waits differ in message and condition, so the loop would need a table of expectations that is harder to read than two calls.

The waits stay in the test for the same reason. waitFor("the deletion") compares the titles with a list holding only "여름 놀이", while waitFor("the last deletion") asks for an empty list. Those two conditions are what the test verifies, so I want them next to the calls they belong to, with their messages unchanged. A failure inside the shared function still shows which deletion was running, because the stack trace includes the calling line.

Two lookups must happen afresh on every call. The view holder at position 0 belongs to the first plan before the first deletion and to "여름 놀이" after it, so deleteFirstPlan must ask the list again instead of receiving a row found earlier. The dialog must be fetched after the delete click; on the second call, an earlier lookup would probably return the dialog from the first deletion. Keeping both lookups inside the function, in the present order, covers this. The !! on the view holder stays too, so a row that is not bound still fails at once.

With two plans listed, the present lines tick row 0, delete it, wait until only "여름 놀이" is left, then repeat the clicks and wait for an empty list. The new lines perform the same clicks in the same order and pass through the same two states. For the layout, layOut(list, 1500, 1000) produces exact specs of 1500 and 1000 and the bounds 0, 0, 1500, 1000, just as now. No new case is needed, since this test itself pins the behaviour: both waits have to pass with their conditions untouched.

@@ -48,6 +48,27 @@
         ProgramData.close()
     }
 
+    /**
+     * Lays the list out at a fixed size, which makes the RecyclerView bind its rows; without it
+     * findViewHolderForAdapterPosition returns null and the !! in deleteFirstPlan throws.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    /** Ticks the first plan in adapter order, presses delete and confirms the dialog. */
+    private fun deleteFirstPlan(activity: PlayPlanActivity, list: RecyclerView) {
+        // The order check, delete, confirm matters, because the latest dialog is only looked up
+        // after delete has shown it. The row is looked up on each call, as a deletion changes it.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+    }
+
     @Test
     fun checkedPlanIsDeleted() {
         val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication() as App)
@@ -68,23 +89,14 @@
         waitFor("the plans") { titles().size == 2 }
 
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // Laying the list out at a fixed 1500x1000 makes the RecyclerView bind its rows; without
-        // it findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1500, 1000)
-        // Row 0 is the first plan in adapter order. The order check, delete, confirm matters,
-        // because the latest dialog is only looked up after delete has shown it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).performClick()
-        activity.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        layOut(list, 1500, 1000)
+        deleteFirstPlan(activity, list)
 
         // Only the unchecked second plan should remain, so adapter position 0 now holds it.
         waitFor("the deletion") { titles() == listOf("여름 놀이") }
 
         // the last plan goes too, and the grid empties
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check).performClick()
-        activity.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        deleteFirstPlan(activity, list)
         waitFor("the last deletion") { titles().isEmpty() }
     }
 }
